Frames that FrameParser drops never reach the app. This covers a failed XOR checksum, a length byte that points past the frame, a frame shorter than its type needs, an unknown type, and the all-0xFF device-ID frame. Each one simply returns, and nothing can tell a corrupted link from a quiet device. When readings stop arriving there is no way to see why.

I want an optional way to be told about every dropped frame, with the frame and the reason it was dropped. Code that does not opt in should behave exactly as today.

dispatchFrame has several exits that produce no FrameCallback call. For a 12-byte frame the all-FF text is skipped and the method returns. A frame under two bytes returns. A negative length byte returns, and so does one that is not smaller than bytes.length. A checksum mismatch returns. Inside the switch, each known type breaks out when the array is too short for the values it reads, and the default branch swallows unknown types. Every one of these is silent. The only channel out of the parser is FrameCallback, and it has a method for each successful decode and none for failure.

Here is a concrete case. Take the frame 6, 1, 0x01, 0x6D, 0x02, 0x08, 0x60. The XOR of bytes 0 to 5 is 6^1^1^0x6D^2^8 = 0x61, which does not equal bytes[6] = 0x60, so today the method just returns. The frame 4, 2, 80, 0x51 has total = 4, which is not below bytes.length = 4, and it also returns. So does -1, 2, 80, 0x51 through the total < 0 test. A caller cannot distinguish any of these from a frame that was never sent.

The obvious route would be a new method on FrameCallback. But that interface lives elsewhere and has implementers: BLEService hands its dataListener in, and the test builds an anonymous FrameCallback. A new abstract method would break all of them. I also don't want to throw from dispatchFrame. BLEService calls it with characteristic.getValue(), probably from a Bluetooth callback where an exception is worse than a dropped frame. Returning a status from dispatchFrame would reach only the immediate caller and would not fit the listener style the parser already uses.

So I'll add a second, optional listener, declared inside FrameParser itself. It is a small RejectListener interface with one method, onFrameRejected(byte[] bytes, RejectReason reason), where RejectReason is a nested enum. A setRejectListener setter sits next to setListener. A private reject helper calls the listener only when one is set. The default field value is null, so a parser that never calls the new setter drops frames silently exactly as now. This keeps BLEService and the existing tests unchanged.

The reasons map one-to-one onto the existing exits. BLANK_DEVICE_ID is for the all-FF 12-byte frame. TOO_SHORT is for fewer than two bytes. BAD_LENGTH is for the total < 0 || total >= bytes.length test. BAD_CHECKSUM is for check != bytes[total]. PAYLOAD_TOO_SHORT is for the three per-type length checks (< 6, < 3, < 4). UNKNOWN_TYPE is for the default branch. I considered merging BAD_LENGTH into BAD_CHECKSUM, but a length byte pointing outside the frame usually means a truncated or misaligned notification. A bad checksum over an in-range length usually means a flipped byte. Keeping them apart is the whole point of reporting. Likewise I keep TOO_SHORT separate from PAYLOAD_TOO_SHORT, because the first happens before the type is even readable.

The all-FF device-ID frame is arguably not an error, since the comment calls it skipped. Still, it is a frame that yields no callback, and the task is to account for every such frame. Reporting it under its own reason lets a listener ignore it if it wants to. I will reword that comment so it says the frame is reported as BLANK_DEVICE_ID rather than only skipped. The comment on the default branch says unknown types are dropped without a callback. That is no longer quite true, so it will say they get no FrameCallback call and are reported as UNKNOWN_TYPE. The class header also gets a sentence about the optional reject listener.

Each reject call sits immediately before the existing return or break, so the order of events is unchanged. The FrameCallback is still never called for these frames. The reject listener runs synchronously, on whatever thread called dispatchFrame, before the method returns. The array passed is the same array dispatchFrame received, not a copy. That matches what dispatchFrame itself does with it, and a listener that wants to keep the bytes can copy them. Under the new lines, the first example frame produces onFrameRejected(frame, BAD_CHECKSUM), and 4, 2, 80, 0x51 produces onFrameRejected(frame, BAD_LENGTH). The valid frame 3, 2, 80, 0x51 still produces onBatteryLevelReceived(80) and no reject call.

Some edge cases should stay as they are. A 12-byte frame that is not all FF is never checked further. It goes straight to onDeviceIdReceived, so it can never be rejected, and I am not changing that. A zero length byte passes the checksum whenever bytes[0] is 0, since the loop runs no times and check stays 0. That frame then goes to the switch on bytes[1], and if the type is unknown it will now surface as UNKNOWN_TYPE, which is accurate. An empty array hits the length < 2 exit and is reported as TOO_SHORT. Its hex text is the empty string, which toHexString already handles.

There is one thing to be careful about. setListener's contract is that it must be set before dispatchFrame runs, and the successful paths still call listener without a null check. The reject helper, by contrast, tolerates a missing reject listener. The new listener is optional, so I don't want its absence to turn into a NullPointerException.

Nothing else in the file needs to change. hexToBytes, toHexString and hexToInt are untouched, and so are the substring offsets the decoding uses. BLEService's use of the parser keeps working without modification. Wiring a reject listener in there, for instance to count bad checksums, can be a separate step.

A test should register both listeners and check four things. The off-by-one-bit frame produces BAD_CHECKSUM. The frame with length 4 in a four-byte array and the frame with length -1 both produce BAD_LENGTH. A single byte produces TOO_SHORT. Twelve 0xFF bytes produce BLANK_DEVICE_ID. The test should also pin down PAYLOAD_TOO_SHORT with a type-1 frame that passes its checksum but has fewer than six bytes, for example 2, 1, 3, which XORs to 3. It should cover UNKNOWN_TYPE with 2, 9, 11. Finally, it should assert that the three valid frames already in use trigger no reject call, and that a parser with no reject listener still drops the bad frames without throwing.

@@ -3,15 +3,56 @@
  * setListener, which must be set before dispatchFrame runs. A 12-byte frame carries a device ID.
  * Other frames start with a length byte, must pass an XOR check, and are routed by the type in
  * bytes[1] to the reading, battery or version callback. The hex helpers convert between bytes and
- * uppercase hex text, which the decoding slices by character position.
+ * uppercase hex text, which the decoding slices by character position. A frame that yields no
+ * FrameCallback call is reported, with its reason, to the RejectListener given to
+ * setRejectListener, if one is set.
  */
 package com.veltedor.diapersapp.ble;
 
 public class FrameParser {
+    /**
+     * Why dispatchFrame dropped a frame without calling the FrameCallback.
+     */
+    public enum RejectReason {
+        /** A 12-byte frame of all 0xFF, which carries no device ID. */
+        BLANK_DEVICE_ID,
+        /** Fewer than two bytes, so there is no length and type to read. */
+        TOO_SHORT,
+        /** A negative length byte, or one with no checksum byte after it. */
+        BAD_LENGTH,
+        /** The XOR of bytes 0 to length-1 differs from the checksum byte. */
+        BAD_CHECKSUM,
+        /** A known type whose frame is too short for the values it carries. */
+        PAYLOAD_TOO_SHORT,
+        /** A type in bytes[1] that has no callback. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Receives each frame dispatchFrame drops, as the array it was given, with the reason.
+     */
+    public interface RejectListener {
+        void onFrameRejected(byte[] bytes, RejectReason reason);
+    }
+
     private FrameCallback listener;
+    private RejectListener rejectListener;
 
     public void setListener(FrameCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with null, the default, rejected frames are dropped silently.
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    private void reject(byte[] bytes, RejectReason reason) {
+        if (rejectListener != null) {
+            rejectListener.onFrameRejected(bytes, reason);
+        }
     }
 
     /**
@@ -62,20 +103,24 @@
     public void dispatchFrame(byte[] bytes) {
         String hexStr = toHexString(bytes);
         if (bytes.length == 12) {
-            // A 12-byte frame of all 0xFF is skipped; any other reports the hex text from its
-            // eighth character on.
+            // A 12-byte frame of all 0xFF is reported as BLANK_DEVICE_ID; any other reports the
+            // hex text from its eighth character on.
             if (!hexStr.equals("FFFFFFFFFFFFFFFFFFFFFFFF")) {
                 listener.onDeviceIdReceived(hexStr.substring(7));
+            } else {
+                reject(bytes, RejectReason.BLANK_DEVICE_ID);
             }
             return;
         }
         if (bytes.length < 2) {
+            reject(bytes, RejectReason.TOO_SHORT);
             return;
         }
         // bytes[0] is the frame length; the byte after it holds the XOR checksum
         byte total = bytes[0];
         // A negative length or one with no checksum byte after it is dropped before any indexing.
         if (total < 0 || total >= bytes.length) {
+            reject(bytes, RejectReason.BAD_LENGTH);
             return;
         }
         byte check = 0;
@@ -85,11 +130,13 @@
             check ^= bytes[i];
         }
         if (check != bytes[total]) {
+            reject(bytes, RejectReason.BAD_CHECKSUM);
             return;
         }
         switch (bytes[1]) {
             case 0x01:
                 if (bytes.length < 6) {
+                    reject(bytes, RejectReason.PAYLOAD_TOO_SHORT);
                     break;
                 }
                 // Temperature is bytes 2 and 3 and humidity is bytes 4 and 5, each read as an
@@ -100,6 +147,7 @@
                 break;
             case 0x02:
                 if (bytes.length < 3) {
+                    reject(bytes, RejectReason.PAYLOAD_TOO_SHORT);
                     break;
                 }
                 // Level is byte 2 read as 0 to 255, so the frame 03 02 50 51 reports 0x50 = 80.
@@ -108,6 +156,7 @@
                 break;
             case 0x03:
                 if (bytes.length < 4) {
+                    reject(bytes, RejectReason.PAYLOAD_TOO_SHORT);
                     break;
                 }
                 int first = hexToInt(hexStr.substring(4, 6));
@@ -116,8 +165,9 @@
                 // give "123" and 0x02 and 0x05 give "205".
                 listener.onRomVersionReceived("" + first + (second < 10 ? "0" : "") + second);
                 break;
-            // Frames of unknown type are dropped without a callback.
+            // Frames of unknown type get no FrameCallback call and are reported as UNKNOWN_TYPE.
             default:
+                reject(bytes, RejectReason.UNKNOWN_TYPE);
                 break;
         }
     }
